When a user taps a background in the letter background picker, the tap either opens an already-downloaded file, starts a download, or shows a no-network toast. None of these outcomes leave any trace in the device log. When a background fails to open, or the screen crashes because the stored names and paths have drifted apart, nothing shows which item was tapped or which branch ran. Each tap outcome should be logged with the item's position and id, and a missing local path should be reported clearly before the failure. The app's behaviour must not change.

When the click animation on a background cell ends, `onAnimationEnd` looks up the `ArtItem` at `position` in `activity.bgItems`. It then takes one of five routes. First, a non-empty `localNames` that contains the id, which starts `LetterMainActivity` with the path found at the matching index of `localPaths`. Second, a non-empty `localNames` without the id while online, which calls `downloadAndOpen`. Third, the same case offline, which shows the no-network toast. The last two are the same pair of network and no-network calls when `localNames` is empty. Only the toast is visible to the user, and even that does not say which item was involved. The listener writes nothing to the log.

The weakest spot is the local hit. The index `i` is found in `localNames` and then used directly on `localPaths`. If `localPaths` ever has fewer entries than `localNames`, `localPaths.get(i)` can throw. The stack trace would only point at this line, without the id or the index that caused it. A crash here is the thing most worth diagnosing, and today the log carries none of the context needed to do that.

I want one debug line as soon as the item is resolved, giving the position, the id and the size of `localNames`. I also want a separate line in each of the five routes. The downloading line includes `item.getUrl()`, because a failed download usually comes down to the URL. The two offline routes log at warning level, since they end the tap without opening anything. The empty-`localNames` routes use different wording, so it is clear that nothing had been downloaded yet. I use `android.util.Log` with a `TAG` constant, as Android classes usually do, and that needs one new import.

For the path lookup I wrap `localPaths.get(i)` in a try/catch for `IndexOutOfBoundsException`. The catch logs the index and id as an error and then rethrows the same exception. I considered checking `localPaths.size()` beforehand. However, the listener never calls `size()` on `localPaths`. It only calls `get` and casts the result, so the collection is probably a plain list, but I prefer to rely only on calls already made here. Catching and rethrowing keeps the crash exactly as it is today and adds only the log line. A subclass such as the array-index variant is covered too. Swallowing the exception and falling back to a download would be a behaviour change, and this task does not ask for one.

Adding log lines to the single-statement `else if` and `else` branches means giving them braces. I keep the existing indentation of the statements inside, so the calls and their arguments do not move. The intent extras "pos" and "path", the toast text and the order of calls all stay the same. The local-hit log is written just before `startActivity`, so it appears even if starting the activity fails.

Take position 3 with id "bg7". Suppose `localNames` holds "bg2" and "bg7" but `localPaths` holds one entry. Today the loop stops at `i` = 1 and `localPaths.get(1)` throws, leaving only a bare exception in the log. With the new lines, the log first shows "Background clicked: position=3, id=bg7, localNames=2". It then shows "No local path at index 1 for id bg7" with the exception attached, and the same exception propagates. In the normal case, with both collections holding two entries, the log records "Opening local background id=bg7 at index 1: " followed by the stored path.

For the same item with `localNames` empty and no network, the user sees the same toast as before. The log now also shows the click line with "localNames=0" and a warning that nothing has been downloaded yet and there is no network. If `localNames` is non-empty but does not contain "bg7", the warning uses the plain no-network wording. That makes it possible to tell the two routes apart.

A test should drive the listener with a fake activity through the local-hit, download and offline routes, for both the empty and the non-empty `localNames` cases. It should check that the intent extras and the `downloadAndOpen` arguments are unchanged. It should also pin down that mismatched `localNames` and `localPaths` still raise `IndexOutOfBoundsException` after the error line is logged. The one caller builds the listener with the adapter, position and holder, and its constructor is untouched.

@@ -7,6 +7,7 @@
 package com.bramevia.name.photo.art.creation.photos.editor.letterdpmaker;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 import app.resources.StringIds;
 
 class BgAnimationEndListener implements Animation.AnimationListener {
+    private static final String TAG = "BgAnimationEndListener";
+
     /**
      * The adapter gives access to the activity. The position is the adapter position, which in
      * SimpleBgAdapter equals the bgItems index. The holder supplies the count and label views that
@@ -41,6 +44,8 @@
     {
         Letter_Bg_Selection activity = adapter.getActivity();
         final ArtItem item = activity.bgItems.get(position);
+        Log.d(TAG, "Background clicked: position=" + position + ", id=" + item.getId()
+                + ", localNames=" + activity.localNames.size());
 
         if (activity.localNames.size()>0)
         {
@@ -58,27 +63,51 @@
                         }
                     }
 
-                    String path = (String) activity.localPaths.get(i);
+                    String path;
+                    try
+                    {
+                        path = (String) activity.localPaths.get(i);
+                    }
+                    catch (IndexOutOfBoundsException e)
+                    {
+                        // localPaths is expected to line up with localNames; a missing entry
+                        // means the two have drifted apart. Log the context and fail as before.
+                        Log.e(TAG, "No local path at index " + i + " for id " + item.getId(), e);
+                        throw e;
+                    }
                     Intent intent = new Intent(activity,LetterMainActivity.class);
                     // LetterMainActivity gets the same pos and path extras here as it does after a
                     // fresh download.
                     intent.putExtra("pos",position);
                     intent.putExtra("path",path);
+                    Log.d(TAG, "Opening local background id=" + item.getId() + " at index " + i + ": " + path);
                     activity.startActivity(intent);
             }
             else if (activity.isNetworkAvailable())
+            {
+                    Log.d(TAG, "Downloading background id=" + item.getId() + " from " + item.getUrl());
                     activity.downloadAndOpen(item.getUrl(),item.getId(), position,holder.countView,holder.labelView);
+            }
             else
+            {
+                    Log.w(TAG, "No network, cannot download background id=" + item.getId());
                     Toast.makeText(activity.getApplicationContext(), LaunchPage.localizedResources.getString(StringIds.noNetworkMessage), Toast.LENGTH_LONG).show();
+            }
 
         }
         else{
             // An empty localNames means nothing has been downloaded yet, so the local lookup is
             // skipped.
             if (activity.isNetworkAvailable())
+            {
+                    Log.d(TAG, "Nothing downloaded yet, downloading background id=" + item.getId() + " from " + item.getUrl());
                     activity.downloadAndOpen(item.getUrl(),item.getId(), position,holder.countView,holder.labelView);
+            }
             else
+            {
+                    Log.w(TAG, "No network and nothing downloaded yet, cannot open background id=" + item.getId());
                     Toast.makeText(activity.getApplicationContext(), LaunchPage.localizedResources.getString(StringIds.noNetworkMessage), Toast.LENGTH_LONG).show();
+            }
 
         }
     }
